Starting or stopping location updates on the Google map screen is silently lost if it is asked for before the map has finished loading. The presenter may toggle location while the map is still coming up, and today nothing happens. Nothing retries later, so updates that should be running never start. The same gap opens once the screen's view is torn down and rebuilt: the old map is still treated as loaded. The screen should remember the latest start or stop request made while no map is ready and carry it out as soon as the map arrives.

Today toggleLocation wraps its whole body in a check on mMap. When mMap is non-null it calls startLocation or stopLocation on the shared LocationHelper. When mMap is null it does nothing at all. The javadoc says so openly: the call is dropped rather than queued, so a caller must toggle again after the map is ready. mMap is only set in onMapReady, which the map fragment calls back some time after initView has called getMapAsync. The presenter calls both toggleLocation(true) and toggleLocation(false), and it is built and subscribed to its bus in onCreate, before any view exists. So a toggle reaching the fragment before onMapReady is a plausible path, and today it is simply lost. Nothing in the presenter knows to repeat it.

The fix I want is to hold the request instead of dropping it. A single nullable Boolean field, mPendingLocationOpen, is enough: null means nothing is waiting, true or false is the last request made while no map was loaded. toggleLocation keeps its guard. When mMap is set it acts at once, as before. When mMap is null it records the value. onMapReady already stores the map. After that it checks the field, clears it and applies it. I pull the start/stop branch into a small private applyLocationToggle so both paths share one copy of that logic.

Keeping only the latest value is deliberate, rather than queueing every call. Start and stop are not cumulative; only the final wish matters. Replaying true then false would start updates just to stop them again. Take toggleLocation(true) before the map is ready. Today nothing happens and updates never start. With the change, mPendingLocationOpen becomes true, and onMapReady then calls startLocation and resets the field to null. For toggleLocation(true) followed by toggleLocation(false) before the map arrives, the field ends as false. onMapReady then calls stopLocation, and updates are never started. That stopLocation call on a helper that never started is probably harmless, but it still has to be checked in LocationHelper.

I could have dropped the mMap condition entirely, since LocationHelper does not use the map object. But the class comment and the field comment both tie location updates to the map having loaded. I keep that contract and only stop losing requests.

There is a second case where "map loaded" is wrong. mMap is never cleared, so after the view is destroyed it still points at the old map, and toggleLocation acts as if the map were ready. When the view is created again, initView calls getMapAsync again and onMapReady runs again. I override onDestroyView to null mMap before calling super. Toggles made while there is no view are then held and applied when the new map arrives, just like the first load. The field comment on mMap currently says it is null until onMapReady runs. That becomes incomplete, so I extend it to mention the reset. I also trim the onMapReady comment, which would otherwise claim the method only keeps the reference.

Consistency of the two fields matters. Whenever mMap is non-null, mPendingLocationOpen is null: onMapReady consumes the field as soon as it sets the map, and toggleLocation only writes the field while mMap is null. A toggle after the map is ready therefore never leaves a stale pending value to be replayed on a later onMapReady. onMapReady copies the value into a local and clears the field before applying it, so the field is clean even if applying runs into trouble.

Callers see no signature change. toggleLocation(boolean) stays public with the same parameter. When the map is ready, it behaves exactly as before. The only difference callers notice is the intended one: a request made too early now takes effect later instead of vanishing. I rewrite the javadoc of toggleLocation to describe that, because its current "dropped rather than queued" sentence would become false.

A test should pin down a few cases. With no map ready, toggleLocation(true) followed by onMapReady starts location exactly once. Two early calls ending in false lead to stopLocation and never startLocation. A toggle after onMapReady acts immediately and is not repeated on a second onMapReady. After onDestroyView, a toggle waits for the next onMapReady rather than acting at once.

@@ -76,9 +76,15 @@
     private View mIvTipClose;
     private View mBabyListPanel;
     /**
-     * Null until onMapReady runs; toggleLocation checks it to tell whether the map has loaded.
+     * Null until onMapReady runs, and again once the view is destroyed; toggleLocation checks it
+     * to tell whether the map has loaded.
      */
     private GoogleMap mMap;
+    /**
+     * The last toggleLocation request made while mMap was null, or null when none is waiting.
+     * onMapReady applies it once the map arrives.
+     */
+    private Boolean mPendingLocationOpen;
 
     @Override
     public LocationFragmentGoogleMapPresenter bindPresenter() {
@@ -142,6 +148,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so toggles from now on wait for the next onMapReady.
+        mMap = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
         mToolbar.getIvLeft().setVisibility(View.GONE);
@@ -176,26 +189,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Only keeps the reference; no camera position, markers or map type are set here.
+        // Keeps the reference; no camera position, markers or map type are set here.
         mMap = googleMap;
-
-    }
-
-    /**
-     * When open is true, updates start, and when it is false they stop. While mMap is still null,
-     * the call is dropped rather than queued, so a caller must toggle again after the map is
-     * ready.
+        // A toggle that arrived before the map was ready is applied now.
+        if (mPendingLocationOpen != null) {
+            boolean open = mPendingLocationOpen;
+            mPendingLocationOpen = null;
+            applyLocationToggle(open);
+        }
+
+    }
+
+    /**
+     * When open is true, updates start, and when it is false they stop. While mMap is null, the
+     * request is remembered and applied by onMapReady; only the latest such request is kept.
      */
     public void toggleLocation(boolean open) {
 
         if (mMap != null) {
-            if (open) {
-                LocationHelper.getInstance(mContext).startLocation();
-            } else {
-                LocationHelper.getInstance(mContext).stopLocation();
-            }
-        }
-
+            applyLocationToggle(open);
+        } else {
+            mPendingLocationOpen = open;
+        }
+
+    }
+
+    private void applyLocationToggle(boolean open) {
+        if (open) {
+            LocationHelper.getInstance(mContext).startLocation();
+        } else {
+            LocationHelper.getInstance(mContext).stopLocation();
+        }
     }
 
 
